DividerModel keeps a bound listener and an unbound listener. It calls them after bind and after unbind, and it counts them in equals and hashCode. Nothing can set them, though. Both fields are private and no method assigns them, so callers that build dividers through the Kotlin helpers or `DividerModel().apply { ... }` cannot react when a divider is bound or recycled. Callers should be able to register and clear each listener in the same fluent style as `height`, `horizontalPadding` and `color`. The same mutation checks should apply, and the documented diffing behaviour should stay as it is.

The model has two private fields, `boundListener` and `unboundListener`, typed as `OnModelBoundListener<DividerModel, View>` and `OnModelUnboundListener<DividerModel, View>`. `handlePostBind` calls the bound listener when it is non-null, then validates the state. `unbind` calls the unbound listener after `super.unbind(object)`. `equals` and `hashCode` both look at whether each listener is null. All of this machinery is in place, but no method in the class ever assigns either field. Both stay null for the life of every instance, so the branches in `handlePostBind` and `unbind` can never run.

For callers this is a dead end. Dividers are built with `DividerModel().apply { ... }`, both directly and inside the `divider` and `dividerModel` extensions on `EpoxyController`. Inside that block the only fluent setters are `height`, `horizontalPadding`, `color`, the `id` overloads, `layout`, `hide` and `show`. A screen that wants to know when a divider gets a view, for example to adjust it or to track it, has no way to attach a callback. This is a real gap in the model's own job, not a general wish.

I want two public fluent methods, `onBind` and `onUnbind`. Each takes the matching listener type and returns `DividerModel`, like the other setters. Both should start with `onMutation()`, just as `height`, `horizontalPadding` and `color` do. The reason is that the listener's presence feeds into `equals` and `hashCode`. Setting a listener is therefore a change to the model's identity for diffing, and Epoxy's debug validation should catch it if it happens after `addTo`. The guard comes for free: `onMutation` is the same hook the existing setters rely on.

I considered a different route: one method that sets both listeners together, or a listener that is passed in through the constructor. The constructor route fails because the Kotlin callers use the no-argument constructor and then `apply`. That pattern has to keep working unchanged. A combined setter would force callers who care only about unbinding to pass a dummy bound listener. That dummy would then flip the bound-listener bit in `equals` for no reason. Two separate setters match the two separate fields and the two separate call sites.

Each setter has to accept null, which clears the listener. The fields are already null-checked before use, so a cleared listener just restores today's behaviour. That keeps the change safe for every existing caller: none of them set a listener, so for them the fields stay null exactly as now.

The new methods should not carry `@Override`. The `DividerModelBuilder` interface is defined elsewhere and I am not changing it here. Whether it declares these methods still has to be checked. Leaving off the annotation keeps the class compiling either way. Callers inside `apply { }` reach the methods through the `DividerModel` receiver anyway, not through the builder interface.

A Kotlin caller can pass a lambda directly, such as `onBind { model, view, position -> ... }`. Both listener types are single-method Java interfaces from the Epoxy library, so SAM conversion applies. No new import is needed because both interfaces are already imported for the field declarations.

The ordering inside `handlePostBind` matters and is already correct. The listener runs first and `validateStateHasNotChangedSinceAdded` runs after it. If a listener mutates the model, for instance by calling `height(...)` from inside the callback, the check fails with "The model was changed during the bind call." This is right: the listener is a notification hook, not a place to change the model. The existing comment there talks about "the listener" as though something could set it. I will make it point at `onBind` so the reader knows where the listener comes from. Likewise the comment in `unbind` should name `onUnbind`.

Diffing needs careful wording. `equals` compares only whether each listener is null, not which listener it is. So swapping one lambda for a different one between two model builds gives equal models and no rebind. Adding a listener where there was none, or clearing one, gives unequal models and a rebind. This matches how a fresh lambda is created on every controller build. If identity were compared, every build would look like a change and every divider would rebind each time. I will document this on the setters and extend the `equals` comment to point at them. The behaviour itself stays as it is.

A concrete example shows the difference in `hashCode`. Take a super hash of 0, no listeners, height 2, margin 0, color 0 and not sticky. The existing comment shows the steps 0, 0, 2, 62, 1922, 59582, and that stays true. Now take the same values with a bound listener set and no unbound listener. The steps become 1 (31·0 + 1), then 31 (31·1 + 0), 963 (31·31 + 2), 29853, 925443, and finally 28688733. `equals` also differs, because the null-ness of `boundListener` differs. Epoxy will therefore rebind a divider that has just gained a listener. Today this second path cannot be reached at all, and the hash is always computed as though both listeners were null. I will add a sentence to the `hashCode` comment so the listener terms are not mistaken for dead weight.

The class header comment currently says that `equals` and `hashCode` compare "these three ints plus stickiness". That is incomplete even today, because listener presence is compared too. Once listeners can be set, the gap starts to matter. I will rewrite that part of the header to mention the two listener setters and the presence-only comparison. The sentence about the pre- and post-bind hooks stays accurate.

Nothing else changes. `toString` keeps its exact text, `getDefaultLayout` still returns `R.layout.layout_divider`, and the `id`, `layout`, `hide` and `show` overrides are untouched. I am not adding a reset that clears the listeners. The default values of the `SpacerRow` attributes live in the superclass, and a reset that cleared only some state would be misleading. Passing null to either setter already covers clearing.

A test should pin down several things. First, a listener passed to `onBind` is called exactly once from `handlePostBind` with the model, the view and the position. Second, a listener passed to `onUnbind` is called from `unbind`. Third, passing null to either setter stops the calls. Fourth, two models that differ only in which non-null bound listener they hold are equal and have the same hash. Fifth, a model with a bound listener is unequal to one without and has the hash 28688733 for the values above. Finally, when validation is enabled, calling `onBind` after `addTo` and before binding trips the "changed between being added to the controller and being bound" check. That last case confirms the `onMutation` call is in place.

@@ -3,6 +3,11 @@
  * setHeight, setMargin and setBackgroundColor, each after onMutation. addTo records the model's
  * state, and the pre- and post-bind hooks verify that this state is unchanged. equals and hashCode
  * compare these three ints plus stickiness, so Epoxy's diff rebinds only when one of them differs.
+ *
+ * Callers may also register a bound listener through onBind and an unbound listener through
+ * onUnbind. Both go through onMutation like the other setters. equals and hashCode count only
+ * whether each listener is set, so replacing one listener with another does not cause a rebind,
+ * while adding or clearing one does.
  */
 package com.dalsavo.ui.common.rows;
 
@@ -21,9 +26,43 @@
 
 public class DividerModel extends SpacerRow
         implements GeneratedModel<View>, DividerModelBuilder {
+  /**
+   * Told after each bind, before the post-bind validation. Set through {@link #onBind}.
+   */
   private OnModelBoundListener<DividerModel, View> boundListener;
 
+  /**
+   * Told after the superclass unbind has run. Set through {@link #onUnbind}.
+   */
   private OnModelUnboundListener<DividerModel, View> unboundListener;
+
+  /**
+   * Registers a listener that is told each time this divider has been bound to a view. Pass null
+   * to clear it.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, so swapping one listener
+   * for another does not cause a rebind, while adding or clearing one does. The listener must be
+   * set before the model is added to a controller. The listener itself must not change the model,
+   * since the post-bind validation runs right after it.
+   */
+  public DividerModel onBind(OnModelBoundListener<DividerModel, View> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this divider is unbound from its view, after the
+   * superclass unbind has run. Pass null to clear it.
+   * <p>
+   * As with {@link #onBind}, only whether a listener is set takes part in equals and hashCode,
+   * and the listener must be set before the model is added to a controller.
+   */
+  public DividerModel onUnbind(OnModelUnboundListener<DividerModel, View> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
   @Override
   public DividerModel id(Number... ids) {
@@ -69,7 +108,8 @@
   @Override
   public void handlePostBind(View object, int position) {
     if (boundListener != null) {
-      // Runs ahead of the check below, so a mutation made inside the listener fails validation.
+      // The listener set through onBind runs ahead of the check below, so a mutation made inside
+      // the listener fails validation.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -77,7 +117,7 @@
 
   @Override
   public void unbind(View object) {
-    // The unbound listener is told only after the superclass unbind has run.
+    // The unbound listener set through onUnbind is told only after the superclass unbind has run.
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
@@ -132,7 +172,8 @@
       return false;
     }
     DividerModel that = (DividerModel) o;
-    // Bound and unbound listeners matter only by whether they are set, not by identity.
+    // Bound and unbound listeners matter only by whether they are set, not by identity, so a
+    // fresh listener passed to onBind or onUnbind on each build does not force a rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -160,8 +201,9 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     // The int fields are added unchanged. With super hash 0, no listeners, height 2, margin 0,
-    // color 0 and not sticky, the steps run 0, 0, 2, 62, 1922, 59582. Large values wrap around on
-    // int overflow, which a hash allows.
+    // color 0 and not sticky, the steps run 0, 0, 2, 62, 1922, 59582. With the same values and only
+    // a bound listener set through onBind, they run 1, 31, 963, 29853, 925443, 28688733. Large
+    // values wrap around on int overflow, which a hash allows.
     result = 31 * result + getHeight();
     result = 31 * result + getMargin();
     result = 31 * result + getBackgroundColor();
